The appointment test only looks at the first two rows of the member picker when it selects uid 10001. If 10001 sits further down the list, nothing is selected. The save still goes ahead, and the test fails later with a confusing server-side mismatch. The picker wait also assumes at least two rows and treats list indices as adapter positions. The test should find 10001 wherever it appears and insist that it appears exactly once. It should bring that row on screen before clicking it, and fail clearly at the picker when the member is missing.

Today the picker part of theOriginatorAppointsAMember waits with Steps.until until row(list, 1) is non-null. It then casts the list's adapter to BaseQuickAdapter and runs a loop over i from 0 to 1. For each index it reads adapter.getItem(i) as an ArmyMember.Member and clicks row(list, i) when the uid is "10001". After the loop it presses btnSet whether or not anything was clicked. The comment above the loop even says that only positions 0 and 1 are checked. Where the test finds its member therefore depends on the server's ordering and not on the flow being tested.

The cause is plain. The picker lists every member of army 302, and join10001 only makes 10001 one of them. Nothing in these lines fixes 10001 to the first two slots. The server probably orders members by join time or role, and the originator 10002 and any other seeded members may come first. Take rows holding 10002, then another member, then 10001 at data index 2. The loop tests indices 0 and 1, matches neither, and clicks nothing. btnSet is then pressed with no selection. From there either the page never finishes and assertTrue(page.isFinishing()) fails, or the server stores no holder and the later assertEquals("1", held.getCurrentNum()) fails. In both cases the failure lands far from its cause.

The wait has a second weakness. It polls for a bound row at position 1, so it needs at least two rows. If the picker ever listed only 10001, the poll would run its full 5000 ms and then fall through. The loop would click row 0 and then call getItem(1) past the end of the data. That call probably returns null and throws on getUid. What the test really waits for is the row carrying 10001, so that is what the poll should check.

A third, quieter problem is that the loop mixes two kinds of index. getItem takes a data index, but findViewHolderForAdapterPosition takes an adapter position. With BaseQuickAdapter these differ by the number of header views. The picker probably has no header today, but if one were added the loop would click the row above the member it matched. I convert the data index by adding adapter.getHeaderLayoutCount(). With no header this changes nothing, and with one it keeps the click on the right row.

Widening the loop to getItemCount() is not enough. In Robolectric the activity window has a finite size, and RecyclerView only binds holders for rows inside the viewport. A member found at a data index past the first screen has no view holder, so row(list, i) returns null. Clicking it would then throw a NullPointerException. The row has to be scrolled into view and laid out before the click.

So I add two small private helpers next to row, in the same static style. positionsOf walks adapter.getData() and collects the adapter position of every item whose uid equals the given one. It reads each item with getItem, as the test already does. boundRow calls scrollToPosition on the list and polls with Steps.until until row reports a holder at that position. It asserts that one was bound and returns its view. The existing pattern of Steps.until followed by an assertion, as used around page::isFinishing, suggests that until returns quietly on timeout. So boundRow makes its own assertion instead of relying on until to throw.

Collecting every match instead of stopping at the first lets the test assert that 10001 occurs exactly once. This is a sharper check than before. A duplicated row would mean the join or the member list is wrong, and clicking one of two copies would hide that. With no match, the assertion fails at the picker with a message naming uid 10001, instead of during the later server queries.

The wait before the picker changes from "row 1 is bound" to "the adapter exists and positionsOf finds 10001". The lambda checks list.getAdapter() for null first, because the adapter may only be set once the reply arrives. Under this condition the example with 10001 at data index 2 stops waiting as soon as the data holds it. The single-member example stops as soon as row 0's data arrives, without any dependence on a second row. After the wait, the exact-count assertion runs, and boundRow brings the matched position into view and clicks it. The btnSet press, the isFinishing wait and the server-side checks stay exactly as they are.

I considered an alternative the code seems to invite: keep the fixed two-row loop and adjust the seed so that 10001 always lands first. That would move the assumption into ArmyMembersTest and the server's ordering, which this test does not control, and it would still give no clear failure when the assumption broke. I also considered clicking through the adapter's item-click listener instead of the view. That would skip the real view path that the grade list and the holders screen both use. Scrolling and clicking the bound row keeps the test close to what a user does.

The grade list keeps its row(gradeList, 1) poll and click. Row 1 is a deliberate choice there: the test asserts right afterwards that the started intent carries level "2". If row 1 were the wrong grade, that assertion already gives a clear failure. The final check on getAdminList().get(1) also stays unchanged, because I only want to fix the selection step and not loosen or move any later check.

Two comments need mending. The file's opening description says the test selects uid 10001, and it should say that 10001 is found wherever it sits in the picker. The comment above the old loop states that only positions 0 and 1 are checked, which will no longer be true. It should instead explain the full search, the exactly-once requirement and the scroll before the click. I also extend row's javadoc to say that it does not scroll, which is why boundRow exists.

The new lines need java.util.ArrayList and java.util.List. They go in a separate group after the standin import, in keeping with the file's grouped imports. The test still pins down the same things as before: the grade row starts the holders screen with level "2", the holders show "0/2", the picker gets maxCount 2, the page finishes, and the server reports one holder, 10001, with the admin list showing the new grade. It now also pins down that the picker offers 10001 exactly once. The test no longer depends on where the server places that member in the list.

@@ -2,7 +2,8 @@
  * Walks the appointment flow across three activities: the grade list, the current holders of one
  * grade, and the member picker. Each activity is built by hand from the intent the previous one
  * started, as recorded by Robolectric's shadows. The test calls ArmyMembersTest.join10001, signs
- * in as 13800000002, opens grade row 1 (level 2, two seats), selects uid 10001 and saves. It then
+ * in as 13800000002, opens grade row 1 (level 2, two seats), finds uid 10001 wherever it sits in
+ * the member picker, selects it and saves. It then
  * asks the server for that level's holders and for the member list, to confirm the appointment
  * reached the server and not just the screen.
  */
@@ -41,6 +42,9 @@
 import app.core.net.interceptor.ServerHost;
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Positions as the member list's header opens them: the originator appoints a member 副军长. */
 @RunWith(RobolectricTestRunner.class)
 public class ArmyPositionsTest {
@@ -61,11 +65,41 @@
 
     /**
      * Returns null while no view holder is bound at that adapter position, so callers can poll
-     * until the row has been laid out instead of failing on the first frame.
+     * until the row has been laid out instead of failing on the first frame. It does not scroll:
+     * a row outside the visible part of the list stays unbound however long a caller polls.
      */
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Returns the adapter position of every data item whose member uid is {@code uid}. Data
+     * indices are shifted by the adapter's header count, so each result can be passed straight to
+     * {@link #row} and {@link #boundRow}.
+     */
+    private static List<Integer> positionsOf(BaseQuickAdapter<?, ?> adapter, String uid) {
+        List<Integer> positions = new ArrayList<>();
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ArmyMember.Member member = (ArmyMember.Member) adapter.getItem(i);
+            if (member != null && uid.equals(member.getUid())) {
+                positions.add(i + adapter.getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls {@code list} to {@code position}, waits until a view holder is bound there and
+     * returns its view, failing if none appears in time.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Steps.until(() -> row(list, position) != null, 5000);
+        View view = row(list, position);
+        assertTrue("no row bound at adapter position " + position, view != null);
+        return view;
     }
 
     @Test
@@ -102,13 +136,16 @@
 
         ArmyOfficialPositionSetListActivity page = Robolectric.buildActivity(ArmyOfficialPositionSetListActivity.class, set).setup().get();
         RecyclerView list = page.findViewById(R.id.rvList);
-        Steps.until(() -> row(list, 1) != null, 5000);
+        // Waits for the member rows to arrive, however many there are, until one carries 10001.
+        Steps.until(() -> list.getAdapter() != null
+                && !positionsOf((BaseQuickAdapter<?, ?>) list.getAdapter(), "10001").isEmpty(), 5000);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Only adapter positions 0 and 1 are checked; the row whose member uid is "10001" is
-        // clicked to select it before btnSet saves.
-        for (int i = 0; i < 2; i++) {
-            if ("10001".equals(((ArmyMember.Member) adapter.getItem(i)).getUid())) row(list, i).performClick();
-        }
+        // Every member row is searched, not just the first screen: the row whose member uid is
+        // "10001" must appear exactly once, and it is scrolled into view and clicked to select it
+        // before btnSet saves, so the save never goes ahead with nobody selected.
+        List<Integer> matches = positionsOf(adapter, "10001");
+        assertEquals("rows carrying uid 10001 in the picker", 1, matches.size());
+        boundRow(list, matches.get(0)).performClick();
         page.findViewById(R.id.btnSet).performClick();
         Steps.until(page::isFinishing, 5000);
         assertTrue(page.isFinishing());
